The order button in the pot cart dialog never shows what is in the cart or whether an order can be placed right now. It keeps the same label and stays tappable when the cart is empty, so guests only learn about the missing pot base from a toast. It also stays active while an order is being sent, so confirming twice can post the same order twice. The button should show how many pots are in the cart and update after a deletion. It should be unusable while the cart is empty or a request is pending, and usable again if the request fails.

Today the dialog finds `btn_enter_order` in `initPotCartView`, attaches the click listener and never touches the button again. Its label is whatever the layout gives it, and it is always enabled. The only feedback about cart contents comes in `showSaveOrderDialog`. There `getPotNumByOrderNo(this.orderNo)` is read at tap time, and a count of zero or below produces the toast "请先点锅底，再下单". So a guest can look at an empty grid, tap the button and only then be told that nothing can be ordered.

The second gap is what happens between confirming and getting an answer. `clickPositive` calls `saveOrder` or `saveAgainOrder` straight away. Those methods build the request from the cache and post it through `orderAdd` or `orderAddAgain`. Nothing records that a request is in flight. The cache is cleared only in `saveOrderSuccess`, after the server answers. Until then the button keeps working, `getPotNumByOrderNo` still reports the pots, and a second confirmation builds and posts an identical request. For a new order that means two `orderAdd` calls with the same order number. For an add-again order it means the same pots are added twice.

Both problems are about one thing: the order button should reflect whether an order can be placed at this moment. I want one place that decides the button's label and enabled state. Every event that can change the answer then calls it. The answer changes when the cart is reloaded, when a request starts and when a request ends.

`InitPotCartList` is already the single point where the dialog resyncs with the cache. It runs from `onCreateView` and again from `deletePot` after the cache entry is removed. I hang a small refresh method off the end of it. The method reads `getPotNumByOrderNo(this.orderNo)`, which is the same measure `showSaveOrderDialog` uses, so the button and the toast check cannot disagree. It sets the label and enables the button only when the count is above zero and no request is pending. Taste and remark changes do not reload the list and do not change the count, so they do not need to refresh the button.

For the label I keep the layout's own text rather than introducing a new string resource. I store `btn_enter_order.getText()` in a field right after the view is found. When there are pots, the label becomes that text followed by the count in full-width parentheses, the same bracket style the file already uses when it appends `selectClassName` to dish names. When there are none, the original text is restored. Storing the original text matters because the refresh runs many times. Building from the current label would stack one count onto another. `initPotCartView` runs on every `onCreateView` against a freshly inflated view, so the stored text is always the layout text.

For example, with two pots cached for the order, the present code shows the plain layout label and an enabled button. The new code shows the layout label followed by "（2）" and an enabled button. When the guest deletes the last pot, the present code leaves the button enabled and a tap yields the toast. The new code restores the plain label and disables the button, so the tap never happens. Once `showSaveOrderDialog` is called, `getPotNumByOrderNo` is queried again. I keep the toast check there as it is, since it is cheap and covers any path that reaches the method while the count is zero.

For the pending request I add a boolean field. `clickPositive` returns early if it is already set. Otherwise it sets the flag and refreshes the button before choosing between `saveOrder` and `saveAgainOrder`. The guard sits inside `clickPositive` rather than only relying on the disabled button. That way it also covers two confirmation dialogs opened before the first is answered. The existing comment about reading `isNewOrder` at confirmation time stays true, because the flag check comes before it and does not affect which path is taken.

The flag has to be cleared on every way a request can end. In both `saveOrderToServer` and `saveAgainOrderToServer`, the null-result branch, `onFailure` and `onGrantAuthorization` now call a helper that clears the flag and refreshes the button. In the failure handlers the call sits outside the `isEmpty` check, so the button comes back even when no message is shown. The toasts themselves stay exactly as they are. On success, `saveOrderSuccess` clears the flag as its first step. I mend its step-order comment to list that step. The dialog is dismissed right after, so the button state no longer matters, but leaving the flag set would be wrong if the same instance were shown again.

I considered simply disabling the button in `onClick` and re-enabling it in the callbacks without a flag. That breaks as soon as the cart is reloaded mid-request. A deletion calls `InitPotCartList`, which would re-enable the button from the count alone. With the flag, the refresh method combines both conditions and any caller gets the right answer. I also considered merging the two near-identical server methods first. That is a separate cleanup and would make this change harder to review, so I touch each callback in place.

There are edge cases to watch. Callbacks can arrive after the guest has closed the dialog with `btn_dialog_close`. The refresh only sets text and enabled state on a view reference the dialog still holds, and reads the local cache, so that is harmless. I still return early if the button field is null, in case a callback lands before the views exist. A deletion during a pending request updates the label but keeps the button disabled. The request already in flight was built from the earlier cache contents; that is unchanged behaviour. `getText()` on a button returns an empty string rather than null when the layout sets no text, so concatenation is safe.

Callers are unaffected. `newInstance`, `setOnDeleteNumberCompleted` and the three listener methods keep their signatures and call order. `UserPotActivity` creates the dialog and sets the listener as before. `onDeleteNumberComplete` still fires after the reload in `deletePot`, and now the button is already refreshed when it does.

A test should pin down several cases. With a cached count of zero, the button is disabled and shows the stored text. With a count of two, it shows that text plus "（2）" and is enabled. After `clickPositive`, the button is disabled and a second `clickPositive` posts nothing. A failure or authorization error with an empty message still re-enables the button. A null success result shows the request_invalid toast and re-enables the button. A deletion during a pending request keeps the button disabled.

@@ -81,6 +81,15 @@
     private GridLayoutManager cartGridLayoutManager;
 
     /**
+     * The order button's label as inflated from the layout; the pot count is appended to it.
+     */
+    private CharSequence enterOrderText;
+    /**
+     * True from the guest's confirmation until the server answers, so an order is not sent twice.
+     */
+    private boolean isSubmittingOrder = false;
+
+    /**
      * Replaced on every reload by the list read from the cache, and that same list is handed to
      * the adapter.
      */
@@ -138,6 +147,7 @@
 
         btn_dialog_close    = (ImageView) _cartDialogView.findViewById(R.id.btn_dialog_close);
         btn_enter_order     = (Button) _cartDialogView.findViewById(R.id.btn_enter_order);
+        enterOrderText      = btn_enter_order.getText();
 
         rv_dishes_pot_item  = (RecyclerView) _cartDialogView.findViewById(R.id.rv_dishes_pot_item);
     }
@@ -178,11 +188,38 @@
 
     /**
      * Rereads the whole list for this order number from the cache and replaces the adapter's data,
-     * so the screen matches the cache after each change.
+     * then refreshes the order button, so the screen matches the cache after each change.
      */
     private void InitPotCartList(){
         dishesCartOrderList = PotOrderCartDetailLocalData.getPotListByOrderNo(this.orderNo);
         cartOrderedAdapter.setData(dishesCartOrderList);
+        refreshEnterOrderButton();
+    }
+
+    /**
+     * Shows the number of pots in the cache on the order button, e.g. the layout label followed by
+     * "（2）" for two pots, and enables it only when there is at least one pot and no order request
+     * is waiting for an answer.
+     */
+    private void refreshEnterOrderButton(){
+        if(btn_enter_order == null){
+            return;
+        }
+        long potNum = PotOrderCartDetailLocalData.getPotNumByOrderNo(this.orderNo);
+        if(potNum > 0){
+            btn_enter_order.setText(enterOrderText + "（" + potNum + "）");
+        } else {
+            btn_enter_order.setText(enterOrderText);
+        }
+        btn_enter_order.setEnabled(potNum > 0 && !isSubmittingOrder);
+    }
+
+    /**
+     * Called when an order request ends without success, so the guest can try again.
+     */
+    private void finishSubmitOrder(){
+        isSubmittingOrder = false;
+        refreshEnterOrderButton();
     }
 
     /**
@@ -268,6 +305,12 @@
                 new AlertDialogView.AlertDialogBtnClickListener() {
             @Override
             public void clickPositive() {
+                // A second confirmation while a request is pending is ignored.
+                if(isSubmittingOrder){
+                    return;
+                }
+                isSubmittingOrder = true;
+                refreshEnterOrderButton();
                 // The flag is read when the guest confirms, not when the dialog was opened.
                 if(isNewOrder == 1){
                     saveOrder();
@@ -339,12 +382,14 @@
                 if(result != null){
                     saveOrderSuccess(result);
                 } else {
+                    finishSubmitOrder();
                     ToastUtils.toast(getString(R.string.request_invalid));
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                finishSubmitOrder();
                 if(!TextUtils.isEmpty(errorMsg)){
                     ToastUtils.toast(errorMsg);
                 }
@@ -352,6 +397,7 @@
 
             @Override
             public void onGrantAuthorization(String errorMsg) {
+                finishSubmitOrder();
                 if(!TextUtils.isEmpty(errorMsg)){
                     ToastUtils.toast(errorMsg);
                 }
@@ -415,12 +461,14 @@
                 if(result != null){
                     saveOrderSuccess(result);
                 } else {
+                    finishSubmitOrder();
                     ToastUtils.toast(getString(R.string.request_invalid));
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                finishSubmitOrder();
                 if(!TextUtils.isEmpty(errorMsg)){
                     ToastUtils.toast(errorMsg);
                 }
@@ -428,6 +476,7 @@
 
             @Override
             public void onGrantAuthorization(String errorMsg) {
+                finishSubmitOrder();
                 if(!TextUtils.isEmpty(errorMsg)){
                     ToastUtils.toast(errorMsg);
                 }
@@ -436,10 +485,12 @@
     }
 
     private void saveOrderSuccess(OrderPrintTicketResult _orderPrintTicketResult){
-        // Steps run in this order: close this dialog, clear the pot cart for the order number
-        // the server returned, print the ticket, start kitchen printing if required, then show the
-        // follow-up choice while the screen is still there. Printing takes the application's
-        // context, as the guest may have closed the dialog before the answer came.
+        // Steps run in this order: mark the request as finished, close this dialog, clear the pot
+        // cart for the order number the server returned, print the ticket, start kitchen printing
+        // if required, then show the follow-up choice while the screen is still there. Printing
+        // takes the application's context, as the guest may have closed the dialog before the
+        // answer came.
+        isSubmittingOrder = false;
         this.dismiss();
         PotOrderCartDetailLocalData.deleteAllPotDetail(_orderPrintTicketResult.getOrderNo());
 
